If the very first request for the activity list fails, the page is left blank. The spinner stops, but the empty-state view stays hidden and the list has nothing in it, so nothing tells the user to pull again. A refresh that comes back empty has a second problem: it shows the empty view, but the previous items stay in the backing list and in the adapter. After any failed request, the screen should match what is actually loaded. That means showing the empty view, which can be pulled to retry, when nothing is loaded, and keeping the loaded items visible otherwise.

Today every response goes through handleResponse, and both failure paths do the same small thing. The callback's onError and the fragment's onRequestFailed each call setRefreshing(false) on both SwipeRefreshLayouts and stop there. Neither one touches visibility. In initView the empty layout starts as GONE and the list layout starts visible. So if the first request fails, the list layout stays on screen with a RecyclerView that has no adapter yet, and the empty view never appears. The user sees a blank page with no spinner.

The empty-response branch has its own gap. When the result is null or getActivities().size() is 0, handleResponse swaps the two layouts' visibility and does nothing else. The comment above it says plainly that the old items stay in the backing list. Take a first response with 5 activities and then a refresh that returns 0. The fragment's activities list still holds those 5, the adapter still reports 5 rows, and only the hidden list layout hides them. The screen shows "empty" while the data says "five".

These two gaps are linked. To decide what a failure should show, I want to ask whether anything is loaded, and the natural answer is whether the backing list is empty. That answer is only true if an empty response really empties the list. So the empty branch now clears ActivityListFragment.this.activities and calls notifyDataSetChanged on the adapter if one exists. If no adapter exists yet, nothing needs notifying: the first response was empty, and the list layout has never shown anything.

For failures I am adding one fragment-level handler that both onError and onRequestFailed call. It stops both spinners, as they do now, and then shows the empty view if activities is empty and the list otherwise. I am also adding a small helper that sets the two layouts' visibility as a pair. handleResponse uses it too, in place of its four separate setVisibility calls. That keeps the rule "exactly one of the two layouts is visible" in one place. The behaviour of a successful non-empty response stays the same: the list is shown, and the adapter is created on first data or notified after that.

I considered showing the empty view on every error. But a brief network failure during a pull-to-refresh would then hide a list the user was reading, which is worse than today. I also considered a separate "has loaded once" flag. It would be true after an earlier non-empty response that a later empty response has since replaced, so it could put a hidden, stale list back on screen. The backing list's emptiness is the single source of truth, and clearing it on empty responses keeps it honest.

Here is what happens for a first load that fails. Today the spinner stops, the list layout stays visible and blank, and the empty layout stays GONE. After the change the spinner stops, the empty layout becomes VISIBLE and the list GONE, and because the empty layout also calls onRefresh, pulling it retries.

For 5 activities followed by a refresh that returns 0: today the backing list keeps 5 entries, the adapter is not notified, and the empty view shows. After the change the list is cleared to 0, the adapter is notified, and the empty view shows. If the user then pulls the empty view and that request fails, the handler sees an empty list and leaves the empty view up. Without the clear, it would have flipped back to the stale five, which is why both parts have to change together.

There are a few edge cases. If an error arrives while real data is on screen, activities is non-empty, so the list stays visible and only the spinner stops. onRequestFailed is a base-class hook and probably fires for any failed request the fragment makes. This fragment only sends the activity-list request, so treating every such failure the same way is reasonable. A null getActivities() in a non-null response would throw, as it does today. I am not widening that contract here.

Three comments become false and need mending: the one on the activities field, which should say that an empty response empties the list and that its emptiness picks the layout after a failure; the one in initView, which says only handleResponse shows the empty layout; and the one above handleResponse, which describes stale items staying behind. The new handler gets a short note explaining its rule.

Tests should pin down four cases. A failure with nothing loaded leaves the empty layout visible and the list gone. A failure after a non-empty response leaves the list visible with its items intact. An empty response after a non-empty one leaves the backing list empty and notifies the adapter. A later success after an empty state shows the list with the new items.

@@ -44,8 +44,9 @@
     private SwipeRefreshLayout refreshLayout;
     private ActivityAdapter adapter;
     /**
-     * Backing list for the adapter; each response clears and refills this same instance and then
-     * notifies the adapter that was built with it.
+     * Backing list for the adapter; each response clears and refills this same instance (an empty
+     * response leaves it empty) and then notifies any adapter that was built with it. Whether it
+     * is empty also decides which layout a failed request leaves on screen.
      */
     private List<LinglongActivity> activities = new ArrayList<LinglongActivity>();
 
@@ -76,8 +77,8 @@
             }
         });
         emptyRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_emptyView);
-        // The empty-state layout starts hidden and is shown only by handleResponse, when a
-        // response is null or holds no activities.
+        // The empty-state layout starts hidden and is shown when a response is null or holds no
+        // activities, or when a request fails before anything has been loaded.
         emptyRefreshLayout.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         ListDividerDecoration decoration = new ListDividerDecoration(1);
@@ -105,26 +106,46 @@
         SalonApi.getActivities(activitiesCallback);
     }
 
+    /**
+     * Shows either the empty-state layout or the list, hiding the other one.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyRefreshLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both spinners after a failed request. When nothing has been loaded the empty view is
+     * shown so it can be pulled to retry; otherwise the items already loaded stay on screen.
+     */
+    private void handleFailure() {
+        refreshLayout.setRefreshing(false);
+        emptyRefreshLayout.setRefreshing(false);
+        showEmptyView(activities.isEmpty());
+    }
+
     private IResponseCallback<LinglongActivity.Activities> activitiesCallback = new IResponseCallback<LinglongActivity.Activities>() {
         @Override
         public void onSuccess(LinglongActivity.Activities activities) {
             handleResponse(activities);
         }
 
-        // Both spinners are stopped and the list is made visible first; a null or empty response
-        // then shows the empty view and hides the list, while the old items stay in the backing
-        // list. Otherwise the list is replaced: a first response with 5 activities creates and
-        // attaches the adapter, and a later one with 3 clears those 5, adds 3 and calls
-        // notifyDataSetChanged.
+        // Both spinners are stopped first. A null or empty response then clears the backing list,
+        // notifies any existing adapter so it drops the old rows, shows the empty view and hides
+        // the list. Otherwise the list is shown and replaced: a first response with 5 activities
+        // creates and attaches the adapter, and a later one with 3 clears those 5, adds 3 and
+        // calls notifyDataSetChanged.
         public void handleResponse(LinglongActivity.Activities activities) {
             refreshLayout.setRefreshing(false);
             emptyRefreshLayout.setRefreshing(false);
-            emptyRefreshLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
             if (activities == null || activities.getActivities().size() <= 0) {
-                emptyRefreshLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                ActivityListFragment.this.activities.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showEmptyView(true);
             } else {
+                showEmptyView(false);
                 ActivityListFragment.this.activities.clear();
                 ActivityListFragment.this.activities.addAll(activities.getActivities());
                 if (adapter == null) {
@@ -138,16 +159,14 @@
 
         @Override
         public void onError(String error, int code) {
-            refreshLayout.setRefreshing(false);
-            emptyRefreshLayout.setRefreshing(false);
+            handleFailure();
         }
     };
 
     @Override
     protected void onRequestFailed(Request request) {
         super.onRequestFailed(request);
-        refreshLayout.setRefreshing(false);
-        emptyRefreshLayout.setRefreshing(false);
+        handleFailure();
     }
 
     @Override
